The clock checks read System.currentTimeMillis() afresh in every comparison, so a single call can compare the baseline against two different later readings. For example, a baseline and second reading that are equal can still be reported as "moving forward", because the equality test looks at a third reading. The verdict is also only ever printed, so nothing can use or check it without capturing standard output. Each check should judge exactly one pair of readings. The verdict should also be obtainable as a string, from any millisecond clock a caller supplies, so the checks can be driven deterministically.

Each of the seven clock checks (reportClockDirection, reportClockDrift, reportClockState, reportClockTick, reportClockSkew, reportClockFlow and reportClockOrder) has the same body. It stores one reading in start and tests System.currentTimeMillis() < start. If that fails, it tests a fresh System.currentTimeMillis() == start. Otherwise it prints the forward message. The javadoc on reportClockDirection already says so: each test reads the clock anew. So the three branches look as if they cover less, equal and greater, but they do not divide a single comparison. The "less" test and the "equal" test each look at a different later instant.

That leads to verdicts that no single pair of readings supports. Suppose the clock gives 4999 as start, 4999 for the second read and 5000 for the third. The second read is not less than 4999, so the first branch fails. The third read, 5000, is not equal to 4999, so the method prints "Ok, time still moving forward", even though the only comparison that could show equality saw none. Now suppose the readings are 4999, 5000, 4999, with the wall clock set back between the second and third reads. The first test fails because 5000 is not less than 4999. The second test sees 4999 == 4999 and prints "Time stood still!", although the clock moved both ways. The messages claim a direction, so a verdict built from mixed readings is misleading.

The second gap is that the verdict exists only as a println. A caller who wants to act on it, or a test that wants to pin it down, has to redirect System.out. The outcome also depends on the real wall clock, so the backwards branch is practically unreachable in a test. The comment inside that branch says as much: it is reached only when the clock was set back between readings.

What I want is one public static routine that takes a java.util.function.LongSupplier as the clock. It reads the clock exactly twice, into start and later, and returns one of the three existing message strings by comparing only that pair. The seven instance checks then become a single line each. They print the routine's result with System::currentTimeMillis as the clock. Their output text stays character for character the same, because the routine returns the very literals that are printed today. println still appends the line separator as before.

I take a LongSupplier rather than, say, a long[] of readings or two long parameters, for two reasons. First, the routine itself should own the "read twice" rule. If callers passed two numbers, every check would have to repeat the reading logic, and the single-pair guarantee would live in seven places again. Second, a supplier lets a test hand in a scripted sequence, such as an iterator over fixed values, and know exactly which verdict comes back. It also lets production code pass System::currentTimeMillis unchanged. LongSupplier is in the standard library. The file already spells out java.util.Date in full instead of importing it, so I spell out java.util.function.LongSupplier the same way and add no import.

I considered keeping the three inline readings and only copying the second reading into a local inside each of the seven methods. That would fix the comparison, but the copy would still be repeated seven times, and the verdict would still only reach standard output. The task asks for both, and a shared routine answers both at once. It also removes the risk that a later tweak to one check drifts from the other six.

The routine is static because it touches no instance state. The class holds no fields, and the raisers and date factories show it is a bag of independent routines. A static method can be called without constructing the class. The instance checks stay instance methods with their current names and void signatures, so anything that calls them today keeps compiling and keeps getting a printed line.

Three edge cases matter. First, the equal case: with the new routine, readings 4999 and 4999 give "Time stood still!". Today the same start and second read can give either message, depending on the third read. Second, a clock set back: readings 5000 then 4999 give "Time travelling, woo hoo!" under both old and new code, because the first test already used the second read. Third, a clock that jumps between two reads without going back: 4999 then 5000 gives the forward message. In the old code that same pair could give "stood still" if a third read happened to land back on 4999. A null supplier would throw a NullPointerException on the first getAsLong. I leave that as it is, since passing no clock is a caller error and the file guards nothing elsewhere.

The comment inside the backwards branch still holds with the new code. I keep it, changing only "wall clock" to "clock", since the clock is now whatever the caller supplies. The reportClockDirection javadoc, however, describes the three-reading behaviour and its 5000-against-4999 example. That description becomes false, so I rewrite it to say the check compares one baseline against one later reading. The class header also says "No method calls another", which stops being true once seven checks call the shared routine. I reword that sentence so it names the clock checks as the exception and mentions that the verdict is available as a string.

With the new code, two examples work out as follows. A supplier yielding 4999 then 4999 makes clockVerdict return "Time stood still!", and reportClockState with a real clock prints whichever of the three messages matches its own two readings. A supplier yielding 4999 then 5000 returns "Ok, time still moving forward". Under the present lines, the first of these pairs, followed by a third real reading of 5000, prints the forward message instead.

The number of clock reads per check changes from up to three to exactly two. That is observable only in timing or through a substituted clock, and no stored format or protocol rests on it. The other behaviours of the file stay untouched. The raisers still throw a RuntimeException wrapping the checked Exception. The static printers still print Hello. The idle loops and the Date factories are not involved at all.

A test should pin down the three verdicts through the routine with scripted suppliers. The pairs (4999, 5000), (4999, 4999) and (5000, 4999) should return the forward, stood-still and time-travelling strings respectively. A test should also assert that the supplier was read exactly twice, for instance by counting calls, because that is the property the old code lacked. One more test can capture System.out around reportClockDirection and check that it prints one of the three known lines followed by the line separator.

Finally, I keep the message literals exactly as they are, including the punctuation in "Time travelling, woo hoo!" and the missing full stop in the forward message. Anything that matches on the printed text today will probably keep matching. Moving the literals into the routine means they now exist once instead of seven times.

@@ -2,9 +2,11 @@
  * Bundles independent, field-free routines. Clock checks print a verdict on whether
  * System.currentTimeMillis() moved between readings, raisers always throw a RuntimeException
  * wrapping a checked Exception, and static printers write a fixed Hello line. The rest are short
- * empty counting loops and factories of Date objects for the current instant. No method calls
- * another and nothing is stored between calls, so they can be invoked in any order. Each call's
- * output depends only on the clock at that moment, or on nothing at all.
+ * empty counting loops and factories of Date objects for the current instant. The clock checks
+ * share one routine that turns a baseline and a single later reading into the verdict, and that
+ * routine is public, so the verdict can also be had as a string from any millisecond clock. No
+ * other method calls another and nothing is stored between calls, so they can be invoked in any
+ * order. Each call's output depends only on the clock at that moment, or on nothing at all.
  */
 package app.timing3;
 
@@ -34,20 +36,31 @@
 	}
 
 	/**
-	 * The branches cover less, equal and greater, but each test reads the clock anew. If the
-	 * second reading is 5000 against a start of 4999, the first test fails, the third reading
-	 * differs from 4999, and the last line prints.
+	 * Compares one baseline reading of the system clock against one later reading, so the
+	 * branches for less, equal and greater divide a single comparison. A later reading of 5000
+	 * against a start of 4999 prints the forward line; an equal later reading prints the
+	 * stood-still line.
 	 */
 	public void reportClockDirection(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// Reached only when the wall clock was set back between the baseline and the second
+		System.out.println(clockVerdict(System::currentTimeMillis));
+	}
+
+	/**
+	 * Returns the verdict line that the clock checks print, without printing it. The clock is
+	 * read exactly twice, a baseline and one later reading, and only that pair is compared, so a
+	 * caller can pass a fixed sequence of readings and know which verdict comes back.
+	 */
+	public static String clockVerdict(java.util.function.LongSupplier clock){
+		long start = clock.getAsLong();
+		long later = clock.getAsLong();
+		if (later < start) {
+			// Reached only when the clock was set back between the baseline and the second
 			// reading.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+			return "Time travelling, woo hoo!";
+		} else if (later == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -58,25 +71,11 @@
 	}
 
 	public void reportClockDrift(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(System::currentTimeMillis));
 	}
 
 	public void reportClockState(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(System::currentTimeMillis));
 	}
 
 	public void raiseWrappedIssue(){
@@ -96,14 +95,7 @@
 	}
 
 	public void reportClockTick(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(System::currentTimeMillis));
 	}
 
 	public void raiseWrappedCrash(){
@@ -113,36 +105,15 @@
 	}
 
 	public void reportClockSkew(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(System::currentTimeMillis));
 	}
 
 	public void reportClockFlow(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(System::currentTimeMillis));
 	}
 
 	public void reportClockOrder(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(System::currentTimeMillis));
 	}
 
 	/**
